When a popup is dismissed while its activity is still running, subclasses get only the destroy hook. The pause and stop hooks are skipped, and the destroy hook runs before the popup's own lifecycle has moved. When the activity is destroyed first and the popup is dismissed afterwards, the destroy hook runs a second time.

Dismissal should run whichever of the pause, stop and destroy hooks are still outstanding, in that order, each after the popup's lifecycle has moved. Dismissing a popup whose lifecycle is already destroyed should call no hook. Subclasses need this to release resources exactly once.

The class promises to mirror the activity's lifecycle into a registry owned by the popup, and to call an overridable hook for each event. The header comment describes the activity-driven route: onStateChanged forwards the event to the registry and calls the matching hook. It also names two ways for a showing to end, onDismiss and an activity ON_DESTROY. The trouble is that these two endings do not behave alike, and neither takes account of the other.

onDismiss calls onLifecycleDestroy() unconditionally and then sends ON_DESTROY to lifecycleRegistry inside a try block. For observers of the registry this is mostly fine, because LifecycleRegistry derives the intermediate steps itself: an observer in RESUMED receives ON_PAUSE, ON_STOP and ON_DESTROY. The hooks are plain method calls, though, so nothing derives them. A subclass that starts something in onLifecycleResume and stops it in onLifecyclePause is never told to stop it when the user closes the popup.

Take a popup over a resumed activity, with the registry in RESUMED. Under the present lines, dismissal calls onLifecycleDestroy() alone, and inside that hook currentState is still RESUMED. Under the new lines, onLifecyclePause() runs with the state at STARTED, then onLifecycleStop() with the state at CREATED, then onLifecycleDestroy() with the state at DESTROYED. That is the sequence an activity going away produces.

The second example is an activity that is destroyed while the popup is up, with onDismiss arriving later, which a popup library probably does when it cleans up its window. By then the registry is DESTROYED and the destroy hook has already run. The present onDismiss runs the hook again, because it never looks at the state; the second ON_DESTROY sent to the registry changes nothing. With the new lines all three conditions in endShowing are false, so no hook runs and only the unregistering remains, which is harmless if the observer is already gone.

I considered a boolean that records whether the destroy hook has run. It would stop the double call, but it would say nothing about whether pause and stop are still due, and it would have to be reset for every showing. The registry already holds this information: currentState tells exactly which downward events are outstanding, and DESTROYED means the showing is over. Reading it avoids a second record that could drift from the first, so I only note that meaning on the field's comment.

Calling all three hooks unconditionally from onDismiss would be shorter, but wrong for an activity that is already in the background. If the activity has stopped, the registry is at CREATED and the subclass has had its pause and stop hooks. In that case the checks against RESUMED and STARTED both fail, and only the destroy step runs. If the activity is merely paused, the registry is at STARTED, so stop and destroy run and pause is not repeated.

The state has to be read again before each step rather than once at the top. A hook is subclass code and could itself request dismissal. If onLifecyclePause() leads back into onDismiss, the inner call finds STARTED and finishes the stop and destroy steps. When control returns to the outer call, DESTROYED is not at least STARTED and the final comparison fails too, so nothing is repeated. This only works because the registry moves before the hook is called, and that is a further reason to give up the present order, in which onLifecycleDestroy() precedes the registry change.

The order change is something subclasses can notice: code in onLifecycleDestroy that reads the popup's lifecycle during dismissal now sees DESTROYED, and registry observers have already been told. EditProfilePopup, MyPaintingsPopup and ModelDiyDressUpPopup all extend this class, so any pause or stop override they have will now also run on dismissal. Those overrides deserve a quick check, although they should already cope with the same calls coming from the activity.

I keep the existing tolerance for exceptions. Today the catch around handleLifecycleEvent swallows whatever the registry throws, and that includes a failure in one of its observers. Letting such failures escape would turn a quiet dismissal into a crash, which is a separate decision. moveDown therefore wraps just the registry call in the same empty catch. The hooks stay outside it, so an exception thrown by a subclass hook still propagates as it does now.

One case is a dismissal while the registry is still INITIALIZED, which means no activity event has ever reached it. The destroy hook runs there today and should keep running, in case a subclass cleans up early work in it. The last comparison is against DESTROYED only, so the hook still runs, and if the registry rejects that transition, moveDown ignores the exception. A popup that was shown before, and is dismissed again before a new registry exists, is different: its registry is still DESTROYED from last time, so it now gets no hook. I accept that, since the showing that registry belongs to has already been closed.

Tests should record hook names together with currentState for a small subclass. Dismissal from RESUMED should give pause, stop and destroy with STARTED, CREATED and DESTROYED; dismissal from CREATED should give destroy alone; activity destruction followed by dismissal should give exactly one destroy. A fourth case should dismiss again from inside onLifecyclePause and expect each hook once. A fifth should attach a registry observer that throws on ON_PAUSE and check that all three hooks still run.

@@ -3,8 +3,10 @@
  * can observe the popup as a LifecycleOwner while it is shown. onShow builds a fresh registry and
  * registers the popup on the activity's lifecycle. Each activity event then arrives in
  * onStateChanged, which forwards it to the registry and calls the matching overridable hook.
- * Either onDismiss or an activity ON_DESTROY ends this by destroying the registry and
- * unregistering.
+ * An activity ON_DESTROY ends the showing by destroying the registry and unregistering. onDismiss
+ * can end it earlier: it takes the registry down through the events the activity has not sent yet,
+ * calls the hook for each of them and unregisters. A dismissal that comes after the activity has
+ * been destroyed finds the registry already DESTROYED and calls no hook again.
  */
 package com.ralbetec.jalnoren.color.ui.popup.base
 
@@ -25,6 +27,8 @@
     /**
      * onShow replaces this registry each time, so observers added to the popup's lifecycle during
      * one showing stay on that showing's registry and are not carried over to the next.
+     * Once a showing has ended, its registry stays DESTROYED until the next onShow, which is how
+     * onDismiss can tell that no hook is left to call.
      */
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle
@@ -36,13 +40,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The destroy hook runs before the registry moves to DESTROYED, and the catch swallows any
-        // exception the registry throws for that move.
-        onLifecycleDestroy()
-        try {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        } catch (e: Exception) {
-        }
+        // The activity may still be resumed here, so the popup has to go through the remaining
+        // events on its own.
+        endShowing()
         activity.lifecycle.removeObserver(this)
     }
 
@@ -52,6 +52,39 @@
         // A lifecycle that has already advanced replays the missed events to a new observer, so a
         // resumed activity delivers ON_CREATE, ON_START and ON_RESUME here at once.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Walks the registry from its current state down to DESTROYED, one event at a time, and calls
+     * the hook of each event after the registry has moved, as onStateChanged does. The state is
+     * read again before every step, so a hook that ends the showing itself leaves nothing to
+     * repeat here.
+     */
+    private fun endShowing() {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            moveDown(Lifecycle.Event.ON_PAUSE)
+            onLifecyclePause()
+        }
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveDown(Lifecycle.Event.ON_STOP)
+            onLifecycleStop()
+        }
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            moveDown(Lifecycle.Event.ON_DESTROY)
+            onLifecycleDestroy()
+        }
+    }
+
+    /**
+     * Sends [event] to the registry while the popup is being dismissed. An exception from the
+     * registry or one of its observers is swallowed, so the hooks still run and onDismiss goes on
+     * to unregister from the activity.
+     */
+    private fun moveDown(event: Lifecycle.Event) {
+        try {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -89,6 +122,10 @@
     protected open fun onLifecycleCreate() {
     }
 
+    /**
+     * Called once when a showing ends, either because the activity is destroyed or because the
+     * popup is dismissed. The popup's lifecycle has already left its previous state by then.
+     */
     protected open fun onLifecycleDestroy() {
     }
 
@@ -98,9 +135,15 @@
     protected open fun onLifecycleResume() {
     }
 
+    /**
+     * Called when the activity pauses, and also on dismissal if the popup is still resumed.
+     */
     protected open fun onLifecyclePause() {
     }
 
+    /**
+     * Called when the activity stops, and also on dismissal if the popup is still started.
+     */
     protected open fun onLifecycleStop() {
     }
 }
